Scrolling by touch stops dead when the finger lifts. However fast the swipe, only the distance covered by the finger becomes UP/DOWN presses, so a long list takes swipe after swipe.

A quick vertical flick should keep scrolling after release and slow to a stop within about a second; a slow release should still stop at once. Touching the screen should halt the scrolling, and that touch must not count as a tap. It should also end when input is blocked, the window is hidden or the surface goes away. If the scrolling finger lifts while another stays down, the list must not jump.

Today `onTouchEvent` converts the finger position into canvas coordinates and compares `y0` with `lastTouchY`. Once the gesture is a drag, every 40 canvas units of movement becomes one press in `GamepadKeyMapper.pendingKeys`, DOWN for upward movement and UP for downward. On `ACTION_UP` the handler only asks whether the gesture was a tap. If `dragging` is true, nothing happens at all, so the speed of the finger at release is lost.

Take a flick that starts at canvas y 300 and ends at 180. The distance is -120, so the loop queues three DOWN presses and `scrollAccumulator` ends at -120. That result is the same whether the finger crawled or was moving at 900 canvas units per second when it left the glass. For a list driven purely by D-pad presses, this makes touch slower than it needs to be.

What I want is for the release to behave as if an imaginary finger carried on. That suits the existing bookkeeping well: `lastTouchY` and `scrollAccumulator` already describe how much distance has been turned into presses, so a glide only has to supply further y values. I pull the two step loops out into `queueStepsTo`, and both the drag and the glide call it. The part of a step left over at release carries into the glide, and the order and direction of presses during a drag stay as they are.

For the motion I use plain exponential decay with a time constant of 0.3 seconds. A glide at speed v has v times 0.3 units left to travel, which makes the end easy to predict. With the flick above, 900 units per second leaves 270 units, so six more DOWN presses follow the three from the drag, nine in total where there are three now. The sixth falls at 240 units, when the speed is about 100, and the remaining 30 units cannot make another step, so the glide ends there.

The platform's scroller classes would be the obvious alternative, but they work in whole pixels and tune their friction to screen density. Here the unit that matters is the canvas unit, because a step is 40 of those. Working in canvas units means the same flick across the canvas gives the same number of presses on a small and a large display, and a resize during a glide needs no conversion.

The speed itself comes from `VelocityTracker`, which reports view pixels per second, so it has to go through the same vertical scale as positions. With `displayHeight` at 1120 and `canvasHeight` at 448, 2250 pixels per second becomes 900 canvas units per second. Rather than repeat that ratio beside the position formula, I gather the measured rectangle and canvas size into a small `CanvasMapping` that converts x, y and vertical speed. The position formulas keep their exact arithmetic, so taps land on the same coordinates as before.

Limits matter because presses are discrete. Below 200 units per second a release starts no glide, so a careful drag stops where the finger stopped. Above 1600 the speed is clamped, which is 40 presses per second at the start and therefore less than one step per frame at 60 Hz. A stalled frame counts as at most 50 milliseconds, which covers under 74 units at top speed, so even with a nearly complete step pending it releases no more than two presses.

The end needs some care as well. Pure decay never quite reaches zero, and a last press arriving long after everything appears still would feel like a stray input. So the glide ends when its speed falls under 60 units per second, or sooner if the remaining travel cannot complete another step. From the maximum speed the first rule gives just under a second. The second rule also keeps the view from swallowing a tap during a tail that would have produced nothing.

Frames come from `Choreographer`, which the view already uses. I do not want to fold this into `VsyncFrameCallback`: that class checks `frameCallbackPosted` and reads the view's render thread, so its lifetime belongs to rendering. A second callback object, posted only while `gliding` is true, is independent of it. It is held in a field because removal needs the same instance that was posted, and every start and stop happens in view callbacks, which should all run on the UI thread.

There are several ways to stop. A new `ACTION_DOWN` ends the glide and remembers that it did, so lifting that finger without dragging does not send a coordinate pair to `pendingEvents`; the user meant to halt the list, not pick an entry. Dragging on from that touch still works normally. Hiding the window and destroying the surface also stop it, and a release without a render thread never starts one, since presses for a screen that is gone would be wrong to keep queuing.

Blocked input needs a slightly different answer from the one a drag gives. During a drag, steps made while `SettingsFlags.blockingState` is true are used up without a press, and that remains. A glide could outlast a short block and then resume by itself, which would look like movement from nowhere. So it checks the state on each frame and ends for good when blocked, including on the first frame after release.

Multiple fingers become important once speed is involved. The current handler reads `event.getX()` and `event.getY()`, which means pointer index 0, whichever finger that is. Suppose the first finger is at canvas y 100 and a second rests at 300. When the first lifts, the next move reads 300 against an origin of 100, and the 200-unit difference becomes five UP presses nobody asked for. A speed measured for one finger and a position from another would make this worse.

I therefore follow one pointer id from `ACTION_DOWN`. When that finger lifts while another is down, the gesture passes to the other one, and `lastTouchY` shifts by the distance between them. In the same example the origin moves from 100 to 300, the difference is 0 and no press is queued. The distance already travelled is kept, so scrolling continues smoothly. A cancelled gesture releases the tracker and starts neither a glide nor a tap, and the comments that call `lastTouchY` the `ACTION_DOWN` point have to follow.

Tests should pin the 300 to 180 flick at 900 units per second to three presses during the drag and six after it, and a release under 200 to none. They should also cover a touch during a glide sending no tap, an ordinary tap still sending its pair, blocking mid-glide ending it permanently, and the two-finger hand-over queuing nothing. Feeding `advanceGlide` fixed frame times makes the glide cases repeatable. How fast `pendingKeys` is drained still has to be checked on a device, since it decides whether the top speed feels right.

@@ -4,8 +4,9 @@
  * stopped and joined when the surface is destroyed. Size and visibility changes are written into
  * the thread's fields, and it is unparked so it notices visibility changes. A Choreographer frame
  * callback stays posted only while the window is visible and a thread exists. Vertical drags queue
- * UP/DOWN keys, taps go to the thread as canvas coordinate pairs, and clock and selection live in
- * static KeptState fields shared by all instances.
+ * UP/DOWN keys, and a quick release keeps queuing them from a second frame callback until the
+ * glide runs out or is stopped. Taps go to the thread as canvas coordinate pairs, and clock and
+ * selection live in static KeptState fields shared by all instances.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 
 import java.io.File;
 import java.util.concurrent.locks.LockSupport;
@@ -24,6 +26,29 @@
 public final class AnimationTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public static final int DEFAULT_STATE;
+
+    /**
+     * Canvas units of vertical movement that make one D-pad press.
+     */
+    private static final float SCROLL_STEP = 40f;
+
+    /**
+     * Glide speeds in canvas units per second. A release slower than the minimum does not glide, a
+     * faster one is clamped to the maximum, and a running glide ends below the stop speed.
+     */
+    private static final float MIN_GLIDE_VELOCITY  = 200f;
+    private static final float MAX_GLIDE_VELOCITY  = 1600f;
+    private static final float STOP_GLIDE_VELOCITY = 60f;
+
+    /**
+     * Time constant of the exponential slowdown; a glide at speed v has v times this left to go.
+     */
+    private static final float GLIDE_DECAY_SECONDS = 0.3f;
+
+    /**
+     * Longest time one frame may account for, so a stall does not release a burst of presses.
+     */
+    private static final float MAX_GLIDE_FRAME_SECONDS = 0.05f;
 
     static {
         DEFAULT_STATE = 0;
@@ -159,6 +184,7 @@
         texture.getClass();
 
         this.setFrameCallbackEnabled(false);
+        this.stopGlide();
 
         Ps2RenderThread ps2RenderThread =
                 this.renderThread;
@@ -213,13 +239,11 @@
         texture.getClass();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        event.getClass();
-
-        float x = event.getX();
-        float y = event.getY();
+    /**
+     * Measures where the canvas lies in the view right now, so that the positions and the speed of
+     * any finger go through the same scale.
+     */
+    private CanvasMapping measureCanvas() {
 
         int[] displayRect = SysconfFlags.computeDisplayRect(
                 this.getWidth(), this.getHeight());
@@ -255,69 +279,237 @@
             canvasHeight = 448f;
         }
 
-        float x0 = (x - displayLeft) / displayWidth * canvasWidth + (640f - canvasWidth) / 2f;
-        float y0 = (y - topOffset) / displayHeight * canvasHeight + (448f - canvasHeight) / 2f;
+        return new CanvasMapping(
+                displayLeft, topOffset,
+                displayWidth, displayHeight,
+                canvasWidth, canvasHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        event.getClass();
 
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            this.activePointerId = event.getPointerId(0);
+
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+
+        }
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+
+        // Only the finger that owns the gesture is read; index 0 is the fallback if its id is
+        // not part of this event.
+        int pointerIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
+
+        CanvasMapping mapping = measureCanvas();
+
+        float x0 = mapping.toCanvasX(event.getX(pointerIndex));
+        float y0 = mapping.toCanvasY(event.getY(pointerIndex));
+
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // A touch that halts a glide is remembered, so that lifting it is not a tap.
+                this.glideCaught = this.gliding;
+                stopGlide();
+
                 this.lastTouchY        = y0;
                 this.scrollAccumulator = 0f;
                 this.dragging          = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Distances are in canvas units from the ACTION_DOWN point; once the 12-unit
-                // threshold is passed the gesture stays a drag until the next ACTION_DOWN.
+                // Distances are in canvas units from lastTouchY; once the 12-unit threshold is
+                // passed the gesture stays a drag until the next ACTION_DOWN.
                 if (!this.dragging && Math.abs(y0 - this.lastTouchY) > 12f) {
                     this.dragging = true;
                 }
 
                 if (this.dragging) {
-                    // Accumulate movement in 40px steps.
-                    // Each step queues a D-pad press unless input is blocked.
-                    while (y0 - this.lastTouchY - this.scrollAccumulator <= -40f) {
-                        if (!(Boolean) SettingsFlags.blockingState.getValue()) {
-                            GamepadKeyMapper.pendingKeys.add(GamepadButton.DOWN);
-                        }
-                        this.scrollAccumulator -= 40f;
-                    }
-
-                    while (y0 - this.lastTouchY - this.scrollAccumulator >= 40f) {
-                        if (!(Boolean) SettingsFlags.blockingState.getValue()) {
-                            GamepadKeyMapper.pendingKeys.add(GamepadButton.UP);
-                        }
-                        this.scrollAccumulator += 40f;
-                    }
+                    queueStepsTo(y0);
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+
+                if (liftedIndex == pointerIndex) {
+                    // Hand the gesture to a finger that is still down. Moving the origin by the
+                    // distance between the two keeps the travelled distance unchanged.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.lastTouchY += mapping.toCanvasY(event.getY(nextIndex)) - y0;
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP: {
-                boolean dragging = this.dragging;
-
-                if (!dragging) {
+                if (this.dragging) {
+                    startGlide(y0, mapping);
+                } else if (!this.glideCaught) {
                     Ps2RenderThread thread = this.renderThread;
 
                     if (thread != null) {
-                        // Only a gesture that never became a drag counts as a tap; without a
-                        // render thread the tap is dropped.
+                        // Only a gesture that never became a drag and did not halt a glide counts
+                        // as a tap; without a render thread the tap is dropped.
                         thread.pendingEvents.add(new Pair(x0, y0));
                     }
                 }
+
+                releaseVelocityTracker();
                 return true;
             }
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
+
             default:
                 return true;
         }
     }
 
+    /**
+     * Turns the distance up to canvasY into D-pad presses, one per SCROLL_STEP. Steps made while
+     * input is blocked are used up without a press.
+     */
+    private void queueStepsTo(float canvasY) {
+
+        while (canvasY - this.lastTouchY - this.scrollAccumulator <= -SCROLL_STEP) {
+            if (!(Boolean) SettingsFlags.blockingState.getValue()) {
+                GamepadKeyMapper.pendingKeys.add(GamepadButton.DOWN);
+            }
+            this.scrollAccumulator -= SCROLL_STEP;
+        }
+
+        while (canvasY - this.lastTouchY - this.scrollAccumulator >= SCROLL_STEP) {
+            if (!(Boolean) SettingsFlags.blockingState.getValue()) {
+                GamepadKeyMapper.pendingKeys.add(GamepadButton.UP);
+            }
+            this.scrollAccumulator += SCROLL_STEP;
+        }
+    }
+
+    /**
+     * Lets a drag released at canvasY run on, if the finger was fast enough to earn another step.
+     */
+    private void startGlide(float canvasY, CanvasMapping mapping) {
+
+        VelocityTracker tracker =
+                this.velocityTracker;
+
+        if (tracker == null || this.renderThread == null) return;
+
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000);
+
+        float velocity = mapping.toCanvasSpeedY(
+                tracker.getYVelocity(this.activePointerId));
+
+        if (Math.abs(velocity) < MIN_GLIDE_VELOCITY) return;
+
+        this.glideY          = canvasY;
+        this.glideVelocity   = Math.max(-MAX_GLIDE_VELOCITY, Math.min(MAX_GLIDE_VELOCITY, velocity));
+        this.glideFrameNanos = 0L;
+
+        if (glideReachesNextStep()) {
+
+            this.gliding = true;
+
+            Choreographer.getInstance()
+                    .postFrameCallback(this.glideCallback);
+
+        }
+    }
+
+    private void stopGlide() {
+
+        if (!this.gliding) return;
+
+        this.gliding = false;
+
+        Choreographer.getInstance()
+                .removeFrameCallback(this.glideCallback);
+    }
+
+    /**
+     * Moves the glide on by one frame and posts the next one while another step is in reach.
+     */
+    private void advanceGlide(long frameTimeNanos) {
+
+        if (!this.gliding) return;
+
+        // Blocking ends the glide for good, so it cannot resume by itself once input is allowed.
+        if ((Boolean) SettingsFlags.blockingState.getValue()) {
+            stopGlide();
+            return;
+        }
+
+        // The first frame only sets the time base.
+        if (this.glideFrameNanos != 0L) {
+
+            float seconds = Math.min(MAX_GLIDE_FRAME_SECONDS,
+                    (frameTimeNanos - this.glideFrameNanos) / 1e9f);
+            float decay = (float) Math.exp(-seconds / GLIDE_DECAY_SECONDS);
+
+            this.glideY += this.glideVelocity * GLIDE_DECAY_SECONDS * (1f - decay);
+            this.glideVelocity *= decay;
+
+            queueStepsTo(this.glideY);
+
+        }
+
+        this.glideFrameNanos = frameTimeNanos;
+
+        if (glideReachesNextStep()) {
+
+            Choreographer.getInstance()
+                    .postFrameCallback(this.glideCallback);
+
+        } else {
+
+            this.gliding = false;
+
+        }
+    }
+
+    private boolean glideReachesNextStep() {
+
+        float pending = this.glideY - this.lastTouchY - this.scrollAccumulator;
+        float remaining = this.glideVelocity * GLIDE_DECAY_SECONDS;
+
+        return Math.abs(this.glideVelocity) >= STOP_GLIDE_VELOCITY
+                && Math.abs(pending + remaining) >= SCROLL_STEP;
+    }
+
+    private void releaseVelocityTracker() {
+
+        if (this.velocityTracker != null) {
+
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+
+        }
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
 
         super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window must not keep queuing key presses.
+        if (visibility != 0) {
+            this.stopGlide();
+        }
 
         Ps2RenderThread ps2RenderThread =
                 this.renderThread;
@@ -338,14 +530,74 @@
     }
 
     /**
-     * dragging latches after the 12-unit threshold, lastTouchY is the ACTION_DOWN canvas y, and
-     * scrollAccumulator is the distance already turned into key presses, in steps of 40.
+     * dragging latches after the 12-unit threshold, lastTouchY is the ACTION_DOWN canvas y, moved
+     * along when another finger takes over the gesture, and scrollAccumulator is the distance
+     * already turned into key presses, in steps of SCROLL_STEP.
      */
     public boolean dragging = false;
     public float scrollAccumulator = 0f;
     public float lastTouchY = 0f;
 
     /**
+     * The finger that owns the current gesture, and its speed tracker, which is held only between
+     * ACTION_DOWN and the end of the gesture.
+     */
+    private int activePointerId = 0;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * gliding mirrors whether glideCallback is posted. glideY is where the finger would be had it
+     * carried on, and glideCaught tells that the current gesture began by halting a glide.
+     */
+    private boolean gliding = false;
+    private boolean glideCaught = false;
+    private float glideY = 0f;
+    private float glideVelocity = 0f;
+    private long glideFrameNanos = 0L;
+
+    /**
+     * Kept in a field because removing a frame callback needs the object that was posted.
+     */
+    private final Choreographer.FrameCallback glideCallback = this::advanceGlide;
+
+    /**
+     * Converts view pixels into canvas units for one measured display rect.
+     */
+    private static final class CanvasMapping {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final float canvasWidth;
+        private final float canvasHeight;
+
+        CanvasMapping(
+                int left, int top, int width, int height,
+                float canvasWidth, float canvasHeight) {
+
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+        }
+
+        float toCanvasX(float x) {
+            return (x - left) / width * canvasWidth + (640f - canvasWidth) / 2f;
+        }
+
+        float toCanvasY(float y) {
+            return (y - top) / height * canvasHeight + (448f - canvasHeight) / 2f;
+        }
+
+        float toCanvasSpeedY(float pixelsPerSecond) {
+            return pixelsPerSecond / height * canvasHeight;
+        }
+    }
+
+    /**
      * Static bridges to the private accessors, which read and write the shared KeptState statics.
      */
     public static final double getKeptClock(AnimationTextureView textureView) {
